Opening the hazardous medical record list asks for the same data twice: once directly during setup and again through the automatic refresh. Only the second request starts from a clean paging state. Setup also fails if it runs again for the same fragment, because the fragment is still registered for events from the first time. Whenever the view is set up, whether for the first time or again, the list should load its first page exactly once, from the beginning, and must not crash. The first request may go out together with the refresh animation instead of immediately. Pulling, tapping refresh and event updates should work as they do now.

createInit starts the first load in two ways. It calls mViewModel?.reqGetFlowRecord(true) itself, shows the loading view, and then calls autoRefresh() on mySmartRefreshLayout. An automatic refresh in SmartRefreshLayout fires the refresh listener just as a pull does. Here initRefreshControl probably wires that listener to onStarRefresh, which is the only refresh callback this fragment overrides. onStarRefresh also ends in reqGetFlowRecord(true), so one opening of the screen sends the same request twice.

The two requests are not equal either. onStarRefresh sets isLoadMore to false and lastID to 1 before it asks for data, while the direct call in createInit uses whatever the view model holds at that moment. For a new view model that may be harmless. If the view model outlives its view, the direct call can carry the paging of the previous view.

The registration is the other half of the problem. createInit works on views from dataBinding, so it probably runs again whenever the fragment gets a new view. The activity puts this fragment into a fragmentList, which suggests a pager, and pagers commonly destroy and rebuild page views while keeping the fragment instance. The header comment pairs the registration with onDestroy, which runs only once, at the end of the fragment's life. A second createInit therefore calls register(this) on a subscriber that is still registered, and EventBus throws an EventBusException for that.

For the duplicate request, I keep the automatic refresh and drop the direct call. The other way round is possible: autoRefreshAnimationOnly() plays the animation without firing the listener, and the direct request could stay. But then the paging reset would have to be repeated in createInit, and the spinner and the request would be started separately. Going through onStarRefresh gives the first load, a pull and a tap on tvRefresh the same path. The cost is that the first request waits until the refresh starts, a short delay during which the loading view is already showing.

Dropping the direct call does remove a safety net. autoRefresh() returns false when the layout does not accept a refresh, for example when refreshing is disabled or the layout is not idle, and until now the direct request still filled the list in that case. So startFirstLoad checks the result and calls onStarRefresh itself if no refresh started. It makes one exception: if isRefreshing is true, a refresh is already running and its request is on the way, so a further call would bring back the duplicate.

For the registration, I register only if isRegistered(this) is false. Moving the unregister call to onDestroyView would pair it with the view, but it depends on createInit running for every new view. If the base class ever reuses a view without calling createInit again, the fragment would silently stop receiving events. The check is correct in both cases, and the single unregister in onDestroy remains the right counterpart. The remaining limit is that an event can still arrive while the fragment has no view, as it can today. I leave that alone, since a rebuilt view loads its first page anyway.

Take a first opening. Under the present lines, reqGetFlowRecord(true) goes out at once with the view model's initial lastID, and a second time with lastID 1 when the refresh fires. Under the new lines, autoRefresh() returns true, nothing else is requested, and the only call goes out with isLoadMore false and lastID 1. Now take a fragment whose view is rebuilt after loading more, with isLoadMore true and lastID 3. Today the second register(this) throws before the list is even set up. If that were the only thing fixed, the direct request would still go out with lastID 3, followed by the refresh with lastID 1, and a late first answer could probably put the wrong records into the list. With both changes, setup completes and one request leaves with lastID 1.

Two comments have to follow the code. The header describes createInit as registering, requesting data and starting a refresh, which would no longer be accurate. The comment on onStarRefresh should say that the first load also goes through it, because its paging reset now matters there too.

A test should count the calls to reqGetFlowRecord after one createInit and expect exactly one, with isLoadMore false and lastID 1. It should run createInit twice on one fragment and expect no exception, and a posted event should reach the view model once, not twice. With refreshing disabled on the layout, it should still expect one request. Before relying on this, I would also confirm that initRefreshControl really leads to onStarRefresh, since the first load now depends on that connection.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of records that the view model supplies, and keeps it current from
- * EventBus messages. createInit registers with EventBus and gives a MaterialHeader three theme
- * colors before attaching it to the refresh layout. It then passes the list, status view and
- * refresh layout to the view model, requests data, shows loading and starts an automatic refresh.
- * onDestroy unregisters from EventBus, matching the registration in createInit.
+ * EventBus messages. createInit may run again when the view is rebuilt, so it registers with
+ * EventBus only if the fragment is not registered yet. It gives a MaterialHeader three theme
+ * colors before attaching it to the refresh layout, passes the list, status view and refresh
+ * layout to the view model, and shows loading. The first page is then loaded by an automatic
+ * refresh alone, which goes through onStarRefresh like a pull or a tap on tvRefresh, so each
+ * setup of the view sends one request. onDestroy unregisters from EventBus once, when the
+ * fragment itself goes away.
  */
 package com.renrerix.xapocalypse.view.fragment
 
@@ -35,7 +38,11 @@
 
     override fun createInit() {
         val header = MaterialHeader(activity)
-        EventBus.getDefault().register(this)
+        // createInit can run again for a rebuilt view, while onDestroy unregisters only at the end
+        // of the fragment's life. Registering the same subscriber twice throws.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
         header.setColorSchemeColors(
             ContextCompat.getColor(requireActivity(), R.color.color_FFD96D),
             ContextCompat.getColor(requireActivity(), R.color.color_FABA48),
@@ -47,13 +54,27 @@
             dataBinding!!.mStatusView,
             dataBinding!!.mySmartRefreshLayout
         )
-        mViewModel?.reqGetFlowRecord(true)
         dataBinding!!.mStatusView.showLoading()
 
-        dataBinding!!.mySmartRefreshLayout.autoRefresh()
+        startFirstLoad()
 
         dataBinding!!.tvRefresh.setOnClickListener {
             dataBinding!!.mySmartRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Loads the first page the same way as a pull to refresh. The automatic refresh ends in
+     * onStarRefresh, which resets the paging and sends the request, so nothing is requested
+     * separately here. autoRefresh returns false if the layout does not accept a refresh, for
+     * example because refreshing is disabled. onStarRefresh is then called directly, so that the
+     * screen does not stay on the loading view, unless a refresh is already running.
+     */
+    private fun startFirstLoad() {
+        val refreshLayout = dataBinding!!.mySmartRefreshLayout
+        val started = refreshLayout.autoRefresh()
+        if (!started && !refreshLayout.isRefreshing) {
+            onStarRefresh()
         }
     }
 
@@ -62,8 +83,9 @@
     }
 
     /**
+     * Runs for every refresh: the first load of a new view, a pull and a tap on tvRefresh.
      * Clears the load-more flag and sets lastID to 1 (0+1) before requesting, so paging starts
-     * over instead of appending.
+     * over instead of appending, even if the view model still holds the paging of an earlier view.
      */
     override fun onStarRefresh() {
         mViewModel?.isLoadMore = false
